The map screen for violation reports crashes whenever the stored report location is not a clean "longitude,latitude" pair. A missing value, a single number, a non-numeric part or a pair given in the wrong order either throws during startup or drops a marker at a meaningless spot. Report records come from several screens and from saved data, so a bad value is realistic.

The screen should still open. It should show a marker only for a coordinate it can trust, and otherwise tell the user that the location cannot be shown, instead of closing the app.

Right now onCreate reads the "key_location_str" extra and then does the MapView setup. It then builds the marker position in a single expression: it calls location.split(",") twice and passes index 1 and index 0 through Double.parseDouble into new LatLng. The comment above that expression already admits the weakness. A null extra, a missing comma or a non-numeric part throws and stops onCreate. In an activity, an exception escaping onCreate is not a quiet failure. It kills the process and the user loses the report screen they came from.

Five screens open this activity, passing their record's getReportLocation() straight through: the ride report detail, the self-fill screen, the commit screen, the detail screen and the local detail screen. Some of those records are probably drafts or locally stored reports. In those, the location may never have been filled in, or may have been stored in another shape. None of the callers checks the value first, so this screen is where the check belongs.

Going through the failure cases against the current lines: null throws NullPointerException on split. An empty string splits into a single empty element, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for "116.4" with no comma. A string like "abc,39.9" throws NumberFormatException. All of these crash the screen.

There is also a quieter case that does not throw. Suppose a caller stores the pair the other way round, "39.9,116.4". The current code builds LatLng(116.4, 39.9), so the latitude is 116.4, which is not a valid latitude. The map library probably clamps or otherwise adjusts it instead of rejecting it. Either way the marker ends up somewhere unrelated to the report and the camera moves there. That is worse than showing nothing. A parsed value that cannot be a coordinate should be treated the same as one that cannot be parsed.

The plan is to pull the parsing out of the builder chain into a small private static helper, parseLocation. It takes the raw string and returns either a LatLng or null. It returns null for a null input, and for fewer than two parts after split(","). It catches NumberFormatException from either parseDouble call. It rejects a latitude outside -90 to 90 or a longitude outside -180 to 180. I write the range test in the negated form, !(latitude >= -90 && latitude <= 90). That way NaN, which Double.parseDouble accepts from the text "NaN", also fails, because every comparison with NaN is false. Infinity is already caught by the bounds.

I considered rejecting anything that is not exactly two parts. Today "116.4,39.9,12" works: split drops nothing, and the code reads only indices 0 and 1. A trailing comma also works, because split without a limit removes trailing empty strings. Stored data may depend on either form, so I keep split(",") with no limit and require at least two parts. Every string that works today still gives the same LatLng. I also leave whitespace alone. Double.parseDouble already trims leading and trailing whitespace, so "116.4, 39.9" parses today and still will.

In onCreate, the MapView has to get onCreate(savedInstanceState) and getMap() before anything else, whatever the location turns out to be. The lifecycle forwarding in onPause, onResume, onSaveInstanceState and onDestroy assumes the view was created. So the helper is called after aMap is obtained. When it returns null, the activity shows a short Toast ("位置信息无效，无法在地图上标记") and returns from onCreate without adding a marker. The user gets a plain map and a clear message, and the lifecycle calls keep working because the MapView was fully set up.

Another option is calling finish() when the location is invalid. That would bounce the user back with no clue what happened. A Toast over an empty map is more informative and less abrupt. Leaving the screen visible also keeps the title and back navigation from BaseActivity in place. Toast comes from android.widget, the same package RelativeLayout is already imported from, so the only new import is android.widget.Toast. The message is in Chinese to match the existing title text "地图" and the inline comments.

For valid input nothing else changes. The marker still uses R.drawable.map_me1. It still goes through addMarkers with the list and the true flag, so the camera still moves to include it. The part order is the same too: the first part is longitude and the second is latitude. The only difference is that the LatLng is built once in the helper instead of inline, so the string is split once instead of twice.

Comments need updating to match. The inline comment that says bad input "throws an exception here and stops onCreate" would become false, so I replace it with one that says a bad value only leaves the map without a marker. The javadoc on start says the order matters because onCreate swaps the parts. The swap now happens in the helper, and start should say what happens to a value that cannot be read. The class header comment gains a sentence on the same point.

Three examples show the change. With "116.4,39.9", the current code gives LatLng(39.9, 116.4), and so does the new code, with the marker and camera unchanged. With "116.4", the current code throws ArrayIndexOutOfBoundsException on index 1 and the app closes. The new code gets one part, parseLocation returns null, the Toast appears, and the map opens with no marker. With the swapped "39.9,116.4", the current code builds a latitude of 116.4. The new code fails the latitude bound and takes the same Toast path.

A Robolectric test like the existing one that builds this activity should cover both outcomes. It should start the activity with a null extra, an empty string, "116.4", "x,39.9", "NaN,39.9" and "39.9,116.4", and assert each time that setup() completes without throwing and that the latest Toast shows the invalid-location text. A second case with "116.4,39.9" should check that no Toast is shown, and, if the shadowed map allows it, that one marker sits at latitude 39.9 and longitude 116.4. The existing test that goes from a report to this screen should keep passing as it is, since its location is probably a well-formed pair.

@@ -1,6 +1,8 @@
 /*
  * Shows a single location on an AMap map with one custom marker. The coordinate comes in as a
- * "longitude,latitude" string in the intent extra set by start. The activity forwards its
+ * "longitude,latitude" string in the intent extra set by start. A value that cannot be read as a
+ * valid coordinate leaves the map without a marker and shows a short message instead of crashing
+ * the screen. The activity forwards its
  * lifecycle callbacks to the MapView, which needs them to manage its own resources.
  */
 package com.ralritor.activity;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,8 +29,10 @@
 public class ViolationReportMapActivity extends BaseActivity {
 
     /**
-     * The caller passes the location as "longitude,latitude"; the order matters because onCreate
-     * swaps the two parts when it builds the LatLng.
+     * The caller passes the location as "longitude,latitude"; the order matters because
+     * parseLocation swaps the two parts when it builds the LatLng. A missing, malformed or
+     * out-of-range value does not crash the screen: the map opens without a marker and a short
+     * message tells the user the location cannot be shown.
      */
     public static void start(Context context, String location) {
         Intent intent = new Intent(context, ViolationReportMapActivity.class);
@@ -68,16 +73,50 @@
 
 
         // 在地图上标记该位置
+        // For example, "116.4,39.9" gives LatLng(39.9, 116.4). A null extra, a missing comma, a
+        // non-numeric part or a coordinate out of range gives null; the map then stays without a
+        // marker and the user sees a message, while the MapView lifecycle keeps working.
+        LatLng position = parseLocation(location);
+        if (position == null) {
+            Toast.makeText(this, "位置信息无效，无法在地图上标记", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ArrayList<MarkerOptions> markerOptionlst = new ArrayList<>();
-        // For example, "116.4,39.9" splits into ["116.4","39.9"] and gives LatLng(39.9, 116.4). A
-        // null extra, a missing comma or a non-numeric part throws an exception here and stops
-        // onCreate.
         markerOptionlst.add(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_me1))
-                .position(new LatLng(Double.parseDouble(location.split(",")[1]), Double.parseDouble(location.split(",")[0]))));
+                .position(position));
 
         // The true flag asks AMap to move the camera so that the added markers are in view.
         aMap.addMarkers(markerOptionlst, true);
+    }
+
+    /**
+     * Reads a "longitude,latitude" string into a LatLng. Parts after the second are ignored, as
+     * before. Returns null when the value is missing, has fewer than two parts, contains a part
+     * that is not a number, or gives a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private static LatLng parseLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String[] parts = location.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(parts[0]);
+            latitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     @Override
